logTimeStatus can print the message meant for a clock that has moved forward even when its last reading is behind the saved time. The message it prints should always match a single comparison of two moments, because a status line that contradicts the clock is misleading.

logTimeStatus saves a millisecond reading in time and then sorts the present moment into earlier, equal or later. The trouble is that the earlier test and the equal test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final println is reached by elimination, and elimination only works if both tests looked at the same value. The wall clock can be adjusted between the calls, so here it does not hold.

Take time as 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the last message is printed although the clock has gone back. With one shared reading of 5000, the equal branch runs and the second message is printed. A milder case needs no clock adjustment: readings of 5000, 5000 and then 5001 print the last message today, whereas a single comparison at 5000 prints the second.

I want one later reading, held in a local called now, with both tests using it. Then exactly one of less, equal or greater is true and the fall-through really means later. Changing the second test to <= would hide the contradiction but report a step backwards as equality, and System.nanoTime() would never go back, which would make the first branch pointless. The decoded texts, their order and the early returns stay as they are. What a caller may notice is that the equal message appears somewhat more often, since no further clock call sits between the two tests.

The comments inside the method describe a third reading, so they have to be reworded. The description of logElapsedState claims the same comparison as logTimeStatus; that method keeps its separate readings, so its text should say where the two differ. Bringing it into line is probably worth doing later, but I keep this to logTimeStatus. The static clock call is awkward to control in a test, but what matters is that a now of 4999, 5000 or 5001 against a time of 5000 selects the first, second and last message respectively, with one line printed each time.

@@ -29,20 +29,22 @@
         // 生成1970年1月1日到现在此刻的毫秒
         long time = System.currentTimeMillis();
 
-        // Each test reads the clock anew. This branch runs only if the second reading is earlier
-        // than time, which needs the wall clock to step backwards, and it prints the first message
-        // and returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-            return;
-        }
-        // Uses a third reading: with time 5000 and this read 5000, the second message prints; with
-        // 5001 control moves on to the last message.
-        if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            return;
-        }
-        // Reached when the clock did not go back and had moved past time by the third reading.
+        // Both tests below share this one later reading, so exactly one of the three messages fits.
+        long now = System.currentTimeMillis();
+
+        // This branch runs only if now is earlier than time, which needs the wall clock to step
+        // backwards, and it prints the first message and returns.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+            return;
+        }
+        // With time 5000 and now 5000, the second message prints; with now 5001 control moves on
+        // to the last message.
+        if (now == time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            return;
+        }
+        // Reached only when now is later than time.
         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimeStatus, with no check first.
+     * Three-way clock comparison like logTimeStatus, with no check first, except that each test
+     * here takes its own clock reading.
      */
     public void logElapsedState() {
         // 生成1970年1月1日到现在此刻的毫秒
